A validation error can carry a line number and a character position, but it gives callers little help in using them. Anyone who wants to know whether a position was given must know that -1 means unset, and its text form leaves the position out. Screens and reports therefore repeat the same checks and have no common wording for where a problem is. We want an error to say whether its line and character position are known, and to offer a short readable text for its position. Existing results, including the current text form, must stay as they are.

The class already stores a position, but all it offers for reading it is two plain getters. getCharacterPosition returns characterPosition and getLineNumber returns lineNumber, both raw, with -1 standing for a value that was never given. The comment on NOT_SET tells callers to test for -1 themselves, yet the constant is private, so each caller has to repeat the number or an equivalent comparison.

That is what happens in the program. The editor panels compare getLineNumber and getCharacterPosition with zero before they move to an error, and each spells the check out for itself. The knowledge of what counts as a known position belongs with the error, so I want the class to answer the question directly with hasLineNumber and hasCharacterPosition.

The second gap is wording. The comment in toString says that line and character position are left out, and its own example, a WARNING with code 102 and message "bad", gives "Warning : 102 : bad". If that error sits on line 4 at character 7, the string is exactly the same, so a reader of the text cannot find the place. Any screen that wants to show it has to build its own phrase from two integers and remember the unset case.

The obvious shortcut is to put the position into toString. I decide against it, because that text is an existing result that something may display or compare, and it would change for every error that has a line. I also don't want to append the position to the message. An existing editor test expects a message containing "line 4", so some messages probably name their line already, and adding it again would read badly. A separate getPositionDescription leaves the choice to the caller and leaves toString alone.

For the two questions I have to choose between comparing with NOT_SET and testing for zero or more. The setters are probably open to any int, and the panels treat every negative number as no position, so I use >= 0. With lineNumber at -1 the answer is false, at 0 it is true, and at 4 it is true. A value of -2 also counts as unknown, which agrees with how the panels read it, whereas an equality test against NOT_SET would call it known. Zero has to stay a valid position, because the panels accept it today.

The description reads "line 4, character 7" when both values are known. With line 4 and a character position of -1 it reads "line 4", so no stray -1 reaches the user. When the line is unknown the result is an empty string, even if a character position happens to be set. A character position without its line points nowhere useful, and printing "character 7" alone would suggest a precision that isn't there. An empty string rather than null also lets a caller append the result without a further check.

Under the present getters, an error built with line 4 and character 7 hands out the integers 4 and 7, and one built without a position hands out -1 and -1; the caller must do the rest. With the new methods the first answers true to both questions and gives "line 4, character 7", while the second answers false to both and gives an empty text. The getters still return the same integers, so code that does its own comparison goes on working and can move over whenever it is convenient.

The numbers go into the text just as they are stored. I don't shift them by one, because the class doesn't say whether its positions count from zero or from one, and a silent adjustment here would make the text disagree with getLineNumber. The documentation of the new method states this, so a caller that needs another base knows it has to convert for itself.

Two comments need attention. The one on NOT_SET currently sends callers to the -1 test for all three values, which is no longer the best advice for the line and character position. It should point to the new questions, while the code keeps its -1 rule, since I add nothing for it: no reason for that shows up in the position handling, and it would widen the purpose. The toString comment remains true, but it is the natural spot to tell a reader where the position text can be found.

A test should pin down four cases for the description: both values known, only the line known, only the character position known, and neither. It should check the two questions at -1 and at 0, since that is the boundary where a slip to > 0 would do harm. It should also confirm that toString for the code 102 example still gives "Warning : 102 : bad" when a line and character position are set, because keeping that text steady is why the position gets its own method.

@@ -6,8 +6,9 @@
 public class ValidationError
 {
     /**
-     * NOT_SET marks a line, character position or code that was never given; callers should test
-     * for -1 rather than treat it as position zero.
+     * NOT_SET marks a line, character position or code that was never given. Callers should ask
+     * hasLineNumber and hasCharacterPosition before they use a position, and test the code for -1,
+     * rather than treat the value as a real one.
      */
     private static final int NOT_SET = -1; // default value
 
@@ -156,6 +157,32 @@
     }
 
     /**
+     * Get a short readable text for the position of the error, for example
+     * "line 4, character 7", or "line 4" if only the line is known. The
+     * numbers are given as they are stored.
+     *
+     * @return The position text, empty if the line number is not known.
+     */
+    public String getPositionDescription()
+    {
+        StringBuffer position = new StringBuffer();
+
+        // A character position says nothing without its line, so it is only
+        // added after a known line number.
+        if (hasLineNumber())
+        {
+            position.append("line ").append(getLineNumber());
+
+            if (hasCharacterPosition())
+            {
+                position.append(", character ").append(getCharacterPosition());
+            }
+        }
+
+        return position.toString();
+    }
+
+    /**
      * Get the error type.
      *
      * @return The error type.
@@ -242,6 +269,17 @@
     }
 
     /**
+     * Check whether the character position is known. Zero is a valid position,
+     * any negative value means that there is none.
+     *
+     * @return true if the character position is known, false otherwise.
+     */
+    public boolean hasCharacterPosition()
+    {
+        return characterPosition >= 0;
+    }
+
+    /**
      * Get the line number.
      */
     public int getLineNumber()
@@ -250,6 +288,17 @@
     }
 
     /**
+     * Check whether the line number is known. Zero is a valid line number, any
+     * negative value means that there is none.
+     *
+     * @return true if the line number is known, false otherwise.
+     */
+    public boolean hasLineNumber()
+    {
+        return lineNumber >= 0;
+    }
+
+    /**
      * Set the character position.
      *
      * @param charPos The character position.
@@ -277,7 +326,8 @@
     public String toString()
     {
         // Line and character position are left out; for example a WARNING with code 102 and
-        // message "bad" gives "Warning : 102 : bad".
+        // message "bad" gives "Warning : 102 : bad". Callers that want to show the position can
+        // add getPositionDescription themselves.
         return new StringBuffer().
                 append(getType().toString()).
                 append(" : ").
